Wink counts can only go up one at a time or be wiped to zero. A staff member or another part of the plugin that wants to give several winks at once has to call the single-wink method repeatedly, and each call saves the data file again. There is also no way to take winks back, for example to undo a mistaken wink, short of a full reset. Add the ability to give a chosen number of winks and to remove one or several. Removal must never leave a negative count and must not create a record for a player who has none.

Today addWink reads the stored count at "userdata.<uuid>.winks" with getInt, adds one, writes it back and saves the data file. Because getInt returns 0 for a missing path, a player's first wink stores 1. resetWinks sets the count to 0, but only when a userdata section exists and already contains the player's UUID. Nothing else changes the count. The only ways to move it are up by exactly one or straight back to zero.

That leaves two gaps. Granting several winks at once means calling addWink in a loop, and every pass rewrites and saves the whole data file. Taking winks away is impossible without wiping the count. Both are natural operations for a wink counter, and both belong here, since this class is the single place that owns the winks path.

For adding, I want a method that takes an amount and does the same read, add and save once. addWink then becomes a call to it with 1. That keeps one write path instead of two near-copies of the long set/getInt line. Its behaviour is unchanged: same path, same increment, one save. sendWink still delegates to addWink, so the plugin's existing entry point sees no difference. An amount below 1 simply returns without touching or saving the file. Silently adding a negative number would be removal by another name and would bypass the zero floor, so I keep the two directions separate.

For removing, I add removeWink, which removes one, and removeWinks, which takes an amount. The stored value becomes Math.max(0, current - amount), so the count bottoms out at zero rather than going negative. I follow the rule resetWinks already sets: if the player has no entry under userdata, nothing is written. A removal for an unknown player therefore does not leave a "winks: 0" record behind. As with adding, an amount below 1 returns early and does not save.

The existence check in resetWinks is a two-part condition that looks up the userdata section twice. Removal needs exactly the same test, and copying it would make the two drift apart. I pull it into a private hasEntry(String uuid) helper at the bottom of the class and point resetWinks at it. The condition is the same, so resetWinks behaves exactly as before, and its comment about not creating empty records stays true. The helper takes the UUID string because both callers already compute that string.

I considered having removal clamp by calling getWinks(user) and reusing it. But the add path reads the value inline with getInt on the same path, and getWinks(Player) is just that same expression. Reading it directly in removeWinks keeps both write paths the same shape. I also considered letting addWinks accept negative amounts and clamping there. That mixes the two intents and makes the zero floor and the no-new-record rule harder to keep, because adding must create records while removal must not.

Some examples. A player with no entry who receives addWinks(user, 4) ends up with 4 stored after a single save. Under the present lines, reaching the same state takes four addWink calls and four saves. A player with 3 winks hit by removeWinks(user, 5) ends at 0, not -2. A player with 2 winks hit by removeWink ends at 1. A player with no userdata entry who is the target of removeWink gets no record at all, and the file is not saved. addWink on a player with 7 winks still gives 8, exactly as today.

Nothing outside this class needs to change. Winks builds a WinkManager with the plugin and hands it out through getWinkManager, so the new methods become available to any command or listener that wants them. Every existing method keeps its signature and result. The stored format is untouched: still an integer under "userdata.<uuid>.winks", so existing data files load as before.

A test should pin several things. addWinks with amounts of 1 and above adds exactly that many. Amounts of 0 and below leave the file untouched. addWink still adds one. removeWinks floors at zero when the amount exceeds the count. Removal for a player without an entry creates no userdata key. resetWinks still zeroes a known player and ignores an unknown one after the condition moves into the helper.

@@ -26,10 +26,49 @@
      * @param user the user you would like to send a wink to.
      */
     public void addWink(Player user) {
+        addWinks(user, 1);
+    }
+
+    /**
+     * Adds the given number of winks to the specified user.
+     *
+     * @param user the user you would like to give winks to
+     * @param amount how many winks to add; values below 1 are ignored
+     */
+    public void addWinks(Player user, int amount) {
+        if (amount < 1) { //Nothing to add.
+            return;
+        }
         String uuid = user.getUniqueId().toString(); //Get player UUID as a string. This is how we will store the players in the config.
-        // getInt returns 0 for a missing path, so a player's first wink stores 1. No cap is
+        // getInt returns 0 for a missing path, so a player's first winks store the amount. No cap is
         // applied.
-        plugin.getDataUtil().getDataFile().set("userdata." + uuid + ".winks", plugin.getDataUtil().getDataFile().getInt("userdata." + uuid + ".winks") + 1); //Set the users winks to 1 more than what is already there.
+        plugin.getDataUtil().getDataFile().set("userdata." + uuid + ".winks", plugin.getDataUtil().getDataFile().getInt("userdata." + uuid + ".winks") + amount); //Set the users winks to amount more than what is already there.
+        plugin.getDataUtil().saveDataFile(); //Save the data file.
+    }
+
+    /**
+     * Removes a wink from the specified user.
+     *
+     * @param user the user you would like to remove a wink from
+     */
+    public void removeWink(Player user) {
+        removeWinks(user, 1);
+    }
+
+    /**
+     * Removes the given number of winks from the specified user. The count never drops below 0.
+     *
+     * @param user the user you would like to remove winks from
+     * @param amount how many winks to remove; values below 1 are ignored
+     */
+    public void removeWinks(Player user, int amount) {
+        String uuid = user.getUniqueId().toString(); //Get player UUID as a string.
+        // Like a reset, a removal only touches players who already have an entry under userdata.
+        if (amount < 1 || !hasEntry(uuid)) { //Nothing to remove, or the player has no instance in the config.
+            return;
+        }
+        int winks = plugin.getDataUtil().getDataFile().getInt("userdata." + uuid + ".winks"); //Get the current winks for this player.
+        plugin.getDataUtil().getDataFile().set("userdata." + uuid + ".winks", Math.max(0, winks - amount)); //Lower the winks, stopping at 0.
         plugin.getDataUtil().saveDataFile(); //Save the data file.
     }
 
@@ -42,8 +81,7 @@
         String uuid = user.getUniqueId().toString(); //Get player UUID as a string.
         // A reset only happens for players who already have an entry under userdata, so resetting
         // an unknown player creates no empty record.
-        if (plugin.getDataUtil().getDataFile().getConfigurationSection("userdata") != null
-                && plugin.getDataUtil().getDataFile().getConfigurationSection("userdata").contains(uuid)) { //If the player has an instance in the config.
+        if (hasEntry(uuid)) { //If the player has an instance in the config.
             plugin.getDataUtil().getDataFile().set("userdata." + uuid + ".winks", 0); //Reset winks.
             plugin.getDataUtil().saveDataFile(); //Save the data file.
         }
@@ -71,4 +109,14 @@
         Integer winks = plugin.getDataUtil().getDataFile().getInt("userdata." + uuid + ".winks"); //Get the actual winks for this player.
         return winks;
     }
+
+    /**
+     * Checks whether the specified user already has an entry under userdata.
+     *
+     * @param uuid the UUID of the user to look for
+     */
+    private boolean hasEntry(String uuid) {
+        return plugin.getDataUtil().getDataFile().getConfigurationSection("userdata") != null
+                && plugin.getDataUtil().getDataFile().getConfigurationSection("userdata").contains(uuid);
+    }
 }
